When the repository proxy settings are sent, the peer's reply is decoded and then reduced to one optional "success" flag. Everything else in it is thrown away. If the flag is absent, a caller gets an empty value and cannot find out what the peer actually answered. The request should keep the accepted reply and make it available to whoever holds the request. It should also appear in the request's full snapshot, but never in the snapshot without private data or in the text form. The outcome, its failures and the bytes sent must stay as they are.

The reply to this request lives for a very short time. The transformation decodes the buffer into a local store, checks that nothing follows it, and returns the value of "success". The local store then goes out of scope, so the optional boolean is all that remains of what the peer said.

That is enough while the peer answers as expected. It is thin when the flag is missing. The lookup returns a PbOptional so that absence can be told apart from a value, but absence only raises the next question: what was in the reply instead? Nothing on the request answers it. The getter hands out the future, and the snapshot holds only "requestData" and "result".

Take a reply store with the single entry "reason" set to "unreachable". Under the present lines the store decodes, the end check passes, and the lookup of "success" finds no such entry, so the caller should receive an empty optional and "reason" is lost. With the new behaviour the caller receives the same empty optional, and the request also returns the store with "reason" in it. For a reply with "success" set to true the outcome is the same flag as before, and the kept store holds that one entry.

The obvious alternative is to widen the result type so that the future delivers the store or some pair. I reject that because the type is already relied on: AnaAdminIpcFunctions returns getResult() from a fresh request directly, and that line has to keep compiling and delivering what it delivers today. A separate accessor beside the future leaves it alone. That caller drops the request object, so it gains nothing yet. Code that wants the reply has to hold on to the request.

Another option is to turn a missing flag into a failure. That would change what existing callers see, and it would still not show them the reply. Absence is a legitimate outcome in the present contract, so I leave it as one.

The accessor returns a plain PbStore that may be null, with the null documented. A PbOptional would match the result's style, but the only place here where one comes into being is the flag lookup, and I do not want to guess at how to build one. Introducing the standard library's Optional next to it would leave two kinds of optional in one small class.

The moment of keeping matters. I store the reply only after both the decode and the end check have passed, so a kept reply always means an accepted one. If a buffer holds a valid store followed by one extra byte, the present code decodes the store, then fails in the end check and throws a PbException wrapping the parse error. The new code throws in the same way, and the accessor keeps returning null. Exposing a store from a rejected reply would invite callers to trust data that the request itself refuses.

I also keep it before the flag is looked up. The transformation then returns its value only after the reply is in place, so anyone who sees the flag can find the store it came from. Doing it the other way round would gain nothing and would lose the reply if the lookup itself ever failed, for example on an entry of an unexpected kind.

The reply probably arrives on a different thread from the one that asks for it, so the field is volatile. No stronger tool is needed: there is one reference, written whole, and no read-modify-write on it. If the transformation is run more than once for the same buffer, it just writes an equivalent store again. The field has no explicit initial value, so it is null from the start, even if the reply comes in while the constructor is still running.

With keeping added, the transformation would be doing decoding, error wrapping, keeping and lookup, all at the deepest indentation in the class. I move the decoding into a private static method that takes the buffer and returns an accepted store or throws. It has no access to the instance, so it cannot keep anything by accident, and the order of steps in the transformation becomes easy to read. The transformation itself stays an anonymous class, and its second method, which passes send failures through, is left alone. A failed send therefore never touches the kept reply.

The snapshot needs a decision about private data. The request body is encoded from store(true), so the peer receives the private settings, and it may well repeat some of them in its answer. The reply arrives as an already decoded store, and these lines offer no way to ask it for a reduced form as requestData.store does. So it goes into the snapshot only when private data is asked for. store(false) keeps exactly its two entries, and toString, which uses it, does not change its text.

The full snapshot does change: once a reply has been accepted, store(true) carries a third entry, "responseData". That call builds the request's own snapshot and is not the body that is sent, which comes from requestData.store(true) in the constructor, so the protocol is untouched. It still has to be checked whether anything compares full snapshots entry by entry. Probably nothing does, and an additional key is a compatible addition for readers that look entries up by name.

Within the snapshot, order is important too. The call may still be pending when it is taken, and the reply can come in between two reads. I take result.store() first and read the kept reply after it, so a snapshot that shows a finished outcome does not lack the reply only because the reads happened the wrong way round. The opposite mix, a pending result next to a reply that has just arrived, stays possible and is harmless. The reference is copied into a local so that the null check and the use see the same value.

Tests should pin down the contract around acceptance. Before any reply the accessor gives null and the full snapshot has no "responseData". A reply without "success" gives an empty outcome and a kept store with its other entries. A reply with a trailing byte fails as it does now and keeps nothing, and so does a failed send. Finally, with a reply containing a recognisable value, that value must appear in store(true) and must be absent from both store(false) and toString.

@@ -3,8 +3,9 @@
  * yes-or-no outcome. Unlike the other requests in this package, the body is the request data's own
  * store, encoded with private data included, not a wrapper store with one key. The constructor
  * sends under FUNCTION immediately. A successful reply is decoded into one store, and its
- * "success" value is returned as an optional boolean; failures are passed through unchanged. store
- * can leave out private data, and toString always does.
+ * "success" value is returned as an optional boolean; failures are passed through unchanged. The
+ * decoded store is kept as well, so a reply without "success" can still be examined. store can
+ * leave out private data together with the kept reply, and toString always does.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -25,6 +26,10 @@
 
 /**
  * Client-side ipc request data class for ana admin feature.
+ *
+ * <p>
+ * The result is reduced to one optional flag. The reply it was read from is available separately,
+ * see {@link #getResponseData()}.
  */
 public final class AnaAdminSetRepositoryProxyRequest
 {
@@ -66,6 +71,12 @@
 
     /** The async result. */
     private final PbFutureResult<PbOptional<Boolean>,PbException> result;
+
+    /**
+     * The decoded reply, or {@code null} as long as no reply has been accepted. It is volatile,
+     * because the reply may be handled on another thread than the one that asks for it.
+     */
+    private volatile PbStore responseData;
 
     private AnaAdminSetRepositoryProxyRequest( final IpcClientSession session,
                                                final AnaAdminRepositoryProxyRequestData requestData )
@@ -80,8 +91,8 @@
             // store(true) puts private data into the bytes that are sent, while toString uses
             // store(false). The full data goes to the peer but never into the text form.
             encoder.encodeStore( requestData.store( true ) );
-        // The send happens during construction, and the wrapper maps the reply buffer to the
-        // "success" flag.
+        // The send happens during construction. The wrapper keeps the decoded reply and maps it to
+        // its "success" flag.
         result = PbTransformedFutureResult.newInstance
                 (
                     session.send( FUNCTION, encoder.toBuffer() ),
@@ -91,25 +102,13 @@
                             public PbOptional<Boolean> transform( final PbBuffer data )
                                 throws PbException
                             {
-                                // Handles only a successful reply. It decodes one store and reads
-                                // a single flag from it.
-                                final PbDecoder decoder = PbDecoder.newInstance( data );
-
-                                final PbStore responseDataStore;
-
-                                try
-                                {
-                                    responseDataStore = decoder.decodeStore();
-                                    // Leftover bytes after the store are rejected, so the reply
-                                    // must hold exactly one store.
-                                    decoder.ensureEof();
-                                }
-                                catch( final PbParsingException e )
-                                {
-                                    // Parse errors are wrapped with their cause, because transform
-                                    // may only throw PbException.
-                                    throw PbException.newInstance( e );
-                                }
+                                // Handles only a successful reply. A reply that is not accepted
+                                // throws here, before anything is kept.
+                                final PbStore responseDataStore = decodeResponse( data );
+
+                                // The reply is kept before the flag is returned, so whoever sees
+                                // the flag also finds the reply it came from.
+                                responseData = responseDataStore;
 
                                 // No restore step is needed, because only the "success" entry is
                                 // read. The value comes back as a PbOptional, so the caller sees
@@ -127,32 +126,88 @@
                 );
     }
 
+    /**
+     * Decodes the reply buffer into its one store. A reply that can not be parsed, or that holds
+     * more than this store, is rejected with an exception.
+     */
+    private static PbStore decodeResponse( final PbBuffer data )
+        throws PbException
+    {
+        final PbDecoder decoder = PbDecoder.newInstance( data );
+
+        try
+        {
+            final PbStore responseDataStore = decoder.decodeStore();
+            // Leftover bytes after the store are rejected, so the reply must hold exactly one
+            // store.
+            decoder.ensureEof();
+            return responseDataStore;
+        }
+        catch( final PbParsingException e )
+        {
+            // Parse errors are wrapped with their cause, because the transformation may only throw
+            // PbException.
+            throw PbException.newInstance( e );
+        }
+    }
+
     public AnaAdminRepositoryProxyRequestData getRequestData()
     {
         return requestData;
     }
 
+    /**
+     * The pending outcome. If it finishes with an empty optional, the peer has replied without a
+     * "success" entry, and getResponseData tells what it has sent instead.
+     */
     public PbFutureResult<PbOptional<Boolean>,PbException> getResult()
     {
         return result;
     }
 
     /**
-     * The includePrivateData flag is passed straight to requestData.store. Pass false whenever the
-     * snapshot may be shown or logged, as toString does.
+     * <p>
+     * Returns the complete reply of the peer, including entries other than "success".
+     *
+     * <p>
+     * The reply may repeat private data of the request, so it should not be shown or logged.
+     *
+     * @return The decoded reply, or {@code null} if no reply has been accepted, which is the case
+     *         while the call is pending and after it has failed.
+     */
+    public PbStore getResponseData()
+    {
+        return responseData;
+    }
+
+    /**
+     * The includePrivateData flag is passed straight to requestData.store. It also decides whether
+     * an accepted reply is included as "responseData", because the peer may repeat private data in
+     * it. Pass false whenever the snapshot may be shown or logged, as toString does.
      */
     public PbStore store( final boolean includePrivateData )
     {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
             storeBuilder.setStore( "requestData", requestData.store( includePrivateData ) );
             storeBuilder.setStore( "result", result.store() );
+
+        // Read after the result, so a reply that arrives in between is not missing next to a
+        // finished result.
+        final PbStore responseDataStore = responseData;
+
+        if( includePrivateData && responseDataStore != null )
+        {
+            storeBuilder.setStore( "responseData", responseDataStore );
+        }
+
         return storeBuilder.build();
     }
 
     @Override
     public String toString()
     {
-        // Always uses store(false), so private request data stays out of the text.
+        // Always uses store(false), so private request data and the kept reply stay out of the
+        // text.
         return store( false ).toString();
     }
 }
